The batch status lookup always returns every nickname in the reply, offline ones included, so a screen that only offers reachable contacts must filter the array itself. Let a caller ask for online entries only, receiving an empty array when nobody is online. Default results must stay unchanged.

Today syncPaser sizes item.wwList to the length of the reply array and fills one WWStatus per entry, marking it OFFLINE when the status string is exactly "0" and ONLINE otherwise. There is no way to say that offline entries are of no interest, so a caller who wants only reachable people has to walk the array and shrink it. The parser has just decided each status, so it is the natural place to do that once.

I make this a switch on the helper, off by default, with its own setter. WWStatusChecker builds the helper from just the nickname array, and that constructor call keeps compiling and keeps getting the full list. The request cannot do the filtering as far as I know: I have no evidence that the server accepts such a parameter, so I leave what is sent alone. I also prefer filtering after the loop to skipping entries inside it. The loop uses i both for the reply and for the result slot, and separating those would complicate the ordinary path for the sake of an optional one.

With entries a "0", b "1" and c "2", the present lines give three elements: OFFLINE, ONLINE, ONLINE. With the switch on, the result has length two and holds b then c, in reply order. With it off, the three elements come back as before. Compacting within the same array is safe because the write position never passes the read position, and the copy to an exact-length array leaves no trailing leftovers.

If every entry is "0", the switch gives an array of length zero rather than null, so a caller can iterate it directly and can tell that the reply did contain people. An entry without a status probably throws from getString before the filter is reached, so that failure behaves as it does now. A test should pin down the mixed reply with the switch on and off, the order of the survivors, and the all-offline reply.

@@ -21,6 +21,7 @@
 	public String baseUrl = SDKConfig.getInstance().getGlobalBaseUrl();
 	
 	private String[] nicklist;
+	private boolean onlineOnly = false;
 	
 
 	public WWStatusConnectorHelper(String[] nicknames) {
@@ -29,6 +30,14 @@
 	}
 
 
+
+	/**
+	 * When true, syncPaser keeps only the online entries, in reply order. If all returned
+	 * entries are offline, wwList is an empty array. The default is false.
+	 */
+	public void setOnlineOnly(boolean onlineOnly) {
+		this.onlineOnly = onlineOnly;
+	}
 
 	public String getApiUrl() {
 		TaoApiRequest tar = new TaoApiRequest();
@@ -82,6 +91,17 @@
 								item.wwList[i].status = WWStatus.WW_STATUS.ONLINE;
 							}
 						}
+						if (onlineOnly){
+							int count = 0;
+							for (WWStatus ww : item.wwList){
+								if (ww.status == WWStatus.WW_STATUS.ONLINE){
+									item.wwList[count++] = ww;
+								}
+							}
+							WWStatus[] online = new WWStatus[count];
+							System.arraycopy(item.wwList, 0, online, 0, count);
+							item.wwList = online;
+						}
 						
 					}
 					TaoLog.Logd("Taobao", "detailww-resp parse wwlist ok");
